The app-start test always runs the clock for a fixed number of seconds and draws whatever screen happens to be on top at the end. There is no way to say "run until screen X appears". Screens the app opens after X replace it, and if X never shows up the test still passes silently. I want an optional `-Dstart.until=<activity>` setting, accepting a full or simple class name. When it is set, the run should stop as soon as that screen is reached and draw it. If the screen is never reached in time, the test should fail. The run should also print the sequence of screens it went through.

Today `start()` opens the first intent and then loops `start.seconds` times, eight by default. Each step advances the main looper by one second, sleeps 200 ms, idles again, and drains every queued started activity through `open()`. Whatever was opened last becomes `top`, and that decor view is measured, drawn and saved to target/screen.png. The loop has no exit other than the clock. The run cannot be asked to stop at a particular screen, and nothing ever fails except an exception. If the app goes from a splash screen to some screen A at second two and then on to B at second five, the picture shows B, and the output only lists each screen as it is reached. Anyone who wants a shot of A has to guess the right `start.seconds`. Anyone who expects the app to reach A gets a passing test whether it does or not.

The need follows from the file's own job: it follows the activities the app starts while the clock runs. A target screen is the natural next control, next to `start.activity`, `start.extras` and `start.seconds`, and it should be read from a system property in the same way. I'll read `start.until` with an empty default. The empty string never matches, so without the property the run behaves exactly as now. The clock runs its full course, all queued starts are drained, and the same file is written.

Matching should be tolerant. Typing a full class name on the command line is tedious, so I'll add a small static `isScreen(Activity, String)` helper. It is true when the name is non-empty and equals either the activity's `getClass().getName()` or its `getSimpleName()`. The non-empty check inside the helper is what keeps the default case inert. I match on the opened activity's class rather than the intent's component, because `open()` already turns the component into a class and returns the live activity.

The loop needs two changes. First, its condition gains `!isScreen(top, until)`, so the clock stops once the target is on top. That also covers a target that is the very first screen: then no second is stepped at all. To report how long it took, I'll hoist the counter `s` out of the `for` header and read `Integer.getInteger("start.seconds", 8)` once into `seconds` before the loop. The value is the same, since the property does not change during the run, and the comment about falling back to 8 stays with that line.

Second, the inner drain must stop at the target. One step can queue several starts, and the existing comment says so. If I only checked after draining, a target followed in the same step by another screen would be lost: the later screen would be top and the loop would keep running. So the one-line `while` becomes a block. It opens the next intent, records the class name, and breaks as soon as `isScreen` matches. Starts queued after the target stay queued and unopened. That is the point, because the target should be what gets drawn. I'll extend the drain comment to say this. The header comment at the top of the file also says the last screen opened is the one drawn, which is no longer always true, so it needs a sentence too.

For the path, I keep a `List<String>` of class names, seeded with the first screen and appended inside the drain. After the existing "top screen" line, it is printed joined with " -> ". This needs `java.util.ArrayList` and `java.util.List`. The per-screen "reached:" lines in `open()` stay untouched. The path line is a compact summary, and it is one visible addition to the output.

The failure check goes after the screenshot is saved and after the existing print, not before. A run that never reaches the target is exactly when the picture of where it got stuck is most useful. If `until` is non-empty and `top` does not match, I call JUnit's `fail` with a message naming the target, the number of seconds allowed, and the class actually on top. `fail` comes from JUnit, which the file already uses for `@Test` and the runner, so a static import of `org.junit.Assert.fail` is enough. On success I print how many seconds were stepped. Because `s++` runs after the step in which the target was reached, `s` equals the count of seconds advanced.

Take `-Dstart.until=A` with the app going splash → A at second two → B at second five, and the default eight seconds. Today the loop runs all eight steps, draws B, and passes. With the new lines, the second step (s = 1) opens A, the drain breaks, `s` becomes 2, and the condition stops the loop. A is drawn, "path: …Splash -> …A" is printed, and the output reports two seconds. With `-Dstart.until=C` on the same app, all eight steps run, B is drawn and saved, the path shows Splash -> A -> B, and the test then fails, saying C was not reached within 8 s and B is on top.

There are some edge cases. A target whose simple name collides with another class's matches whichever appears first; a full name avoids that. `start.seconds` of zero with a non-matching target fails immediately after drawing the first screen. That seems right: the user allowed no time. If the target is opened and the app later starts something else, nothing more is opened, so the earlier "never finished, stay alive behind it" remark still holds for the screens that were opened.

A test of this should pin down four things. Without the property, the output and screenshot match today's behaviour. With a reachable target, the drawn top is that class and the loop ends early. A target queued in the same step as a later screen still wins. With an unreachable target, screen.png is still written and the test fails with the message naming both classes.

@@ -3,7 +3,8 @@
  * live activity, and it is used both for the first screen and for every screen the app starts
  * afterwards. The looper loop advances the clock one second per step and then drains the queue of
  * started intents, so the last screen opened becomes the one drawn at the end. Earlier screens are
- * never finished; they stay alive behind it.
+ * never finished; they stay alive behind it. With start.until set, following stops at the first
+ * screen that matches it, and that screen is drawn instead.
  */
 package com.ixsalix.app;
 
@@ -25,17 +26,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric plays Android's part. Starts the local server, lets Robolectric create BaseApp
  * from the manifest, opens the launcher (or -Dstart.activity with -Dstart.extras=key=value,...), follows
  * the activities the app starts while the clock runs, prints them and saves target/screen.png. A TabActivity's
- * tabs run their activities embedded, as on a device (HostTabs).
+ * tabs run their activities embedded, as on a device (HostTabs). -Dstart.until=name (a full or simple
+ * class name) stops the clock once that activity is reached and prints the path of screens; if it is
+ * never reached, the screen is still saved and the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostTabs.Host.class, HostTabs.Spec.class, HostTabs.Manager.class})
@@ -55,9 +61,17 @@
         for (String kv : System.getProperty("start.extras", "").split(",")) {
             if (kv.contains("=")) intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
         }
+        // An empty start.until, the default, never matches, so the clock runs its full course.
+        String until = System.getProperty("start.until", "");
+        List<String> path = new ArrayList<>();
         Activity top = open(intent);
+        path.add(top.getClass().getName());
         // Integer.getInteger falls back to 8 when the property is missing or not a number.
-        for (int s = 0; s < Integer.getInteger("start.seconds", 8); s++) {
+        int seconds = Integer.getInteger("start.seconds", 8);
+        int s = 0;
+        // The clock stops early once the start.until screen is on top, which may already be the
+        // first screen.
+        for (; s < seconds && !isScreen(top, until); s++) {
             // Advancing the clock one second lets delayed posts, such as timers, run. The sleep
             // gives worker threads time to answer, and the second idle runs whatever they posted
             // back.
@@ -65,9 +79,14 @@
             Thread.sleep(200);
             ShadowLooper.idleMainLooper();
             // Drains every queued start, since one step can start several screens; each one is
-            // opened in turn and the last becomes top.
+            // opened in turn and the last becomes top. Reaching start.until stops the draining, so
+            // that screen stays top and any starts queued after it are not opened.
             Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) top = open(next);
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                top = open(next);
+                path.add(top.getClass().getName());
+                if (isScreen(top, until)) break;
+            }
         }
         View root = top.getWindow().getDecorView();
         // Nothing lays out the window here, so the decor view is measured and laid out by hand at
@@ -84,6 +103,15 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("top screen: " + top.getClass().getName() + ", saved " + png.getAbsolutePath());
+        System.out.println("path: " + String.join(" -> ", path));
+        // The check comes after the screen is saved, so a failed run still shows where it got stuck.
+        if (!until.isEmpty()) {
+            if (!isScreen(top, until)) {
+                fail("start.until " + until + " not reached within " + seconds + " s; top screen is "
+                        + top.getClass().getName());
+            }
+            System.out.println("reached start.until " + until + " after " + s + " s");
+        }
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -94,4 +122,10 @@
         System.out.println("reached: " + cls.getName());
         return a;
     }
+
+    private static boolean isScreen(Activity a, String name) {
+        // An empty name matches nothing; otherwise the full or the simple class name may be given.
+        return !name.isEmpty()
+                && (a.getClass().getName().equals(name) || a.getClass().getSimpleName().equals(name));
+    }
 }
